Finding the next Ogg page is needlessly slow when the page is not close by. skipToNextPage tests one position at a time, asking the input for four bytes and then moving it forward by a single byte, so a seek that lands in the middle of a large page costs thousands of tiny calls. The search should cover the same ground with far fewer calls on the input. Results must not change: the same page is found, the read position ends in the same place, and the limit and the end of input are treated exactly as now.

The search in skipToNextPage does very little work per call on the input. Each turn of the loop peeks four bytes into scratch, rewinds scratch, reads one unsigned int, compares it with the capture pattern, resets the peek position and skips one byte. That is three calls on the input for every byte that is not the start of a page, and three of the four bytes peeked are the ones that were peeked on the turn before.

This matters because of who calls it. OggSeeker uses skipToNextPage while it narrows down a seek target, and a jump to an estimated offset will usually land inside a page body rather than on a header. Every such landing pays for the distance to the next header one byte at a time, so the cost grows with page size and with the number of probes per seek.

The cause is only the shape of the loop, not the input. scratch already has room for 255 bytes, because a segment table can be that long, yet the search reserves four of them. I can peek a full scratch buffer, look for the pattern in memory, and then move the input once. No extra buffer is needed, and the class stays as small in memory as it is.

I considered a separate, larger buffer of a few kilobytes. It would cut the number of calls further, but it makes the search wait for much more data than it needs when a page header is already at hand, and it adds an allocation to every header object. At 255 bytes the calls already drop by a factor of roughly 250, so I stay with the existing buffer and give its size a name, since the constructor and the search now both depend on it.

The in-memory search must not miss a pattern that straddles two blocks. A block of n bytes contains n - 3 complete candidate positions, so after a miss I advance by exactly n - 3 and keep the last three bytes for the next block. For a four-byte block that is one byte, which is precisely what the loop does today. The matching itself is a rolling 32-bit value over the bytes, so a false start such as an extra capital O directly before the real pattern needs no special handling.

Take a page that starts 1000 bytes past the read position, with no limit and plenty of data behind it. Today the loop makes 1001 four-byte peeks and 1000 single-byte skips. With blocks, the peeks start at offsets 0, 252, 504 and 756; the fourth block covers offsets 756 to 1010 and the pattern is found at index 244 inside it. That is four peeks, and 252 three times plus 244 brings the read position to 1000, the same place as before.

The limit needs care because the present condition is strict: a position is tried only if position plus four is below the limit. With position 90 and limit 100, positions 90 to 95 are tried and 96 is not. To keep that, a block may hold at most limit - position - 1 bytes, here nine, which gives the starts 90 to 95. After the miss the position is 96, only three bytes are allowed, the search stops, and the loop under the comment about the remaining bytes takes over as it does now. I do this arithmetic in long and test it before narrowing to int, so a limit far behind the position cannot wrap round into a valid size.

The end of input is the other delicate case. A quiet peek that cannot be filled returns false, and today that simply means fewer than four bytes are left. With a larger block it only means fewer than a block is left, and a page could still start in the remainder. So a failed peek has to lead to a smaller one, not to giving up. I halve the block, never going below four bytes, and stop only when a four-byte peek fails too.

Suppose five bytes remain and the pattern is the last four of them. Now the loop peeks four bytes, misses, skips one, and finds the page. With blocks, the peeks of 255, 127, 63, 31, 15 and 7 fail, the next size is four, it misses at the first byte, and after one skip it matches. The result is identical, at the price of six failed attempts once per search. Halving without the floor would go from seven to three and lose this page, so that floor is essential.

This leans on a failed peek leaving the bytes it did fetch available for the next attempt. The present code already leans on the same thing in a small way, since after a failed four-byte peek it goes on to skip the last few bytes. I still want to confirm it in the input class before relying on it for up to 254 bytes. I also reset the peek position after a failure, so that the smaller attempt starts at the read position whatever the failed one did to it.

Moving the input by more than one byte brings in partial skips. The present code asks for one byte and only compares the result with -1, so it never has to care, but a skip of 252 may probably return after fewer. I therefore skip towards a target position and repeat until the read position gets there. The peek position is reset first, in the same order as today, so it should again match the read position when the method returns true; OggSeeker goes on to call populate, which peeks from there.

One difference remains that a caller could in principle notice: the input may be asked for up to 251 bytes beyond the pattern before the page is reported. On a slow stream that means a slightly longer wait, and a read error just behind a header would surface from the search instead of from the following read. Never looking at the limit or past it keeps this bounded, and a class comment that still spoke of moving one byte at a time would be false, so it has to describe the look-ahead. populate compares against the same pattern, so it should share the named constant instead of keeping its own literal.

Tests should pin the positions, not the number of calls. I want a page at offset 0, at 251 and 252 to hit the last start of one block and the first of the next, and at 1000. I also want a page in the last four bytes of the input, a limit where the pattern ends one byte before it and is found, and a limit where it ends exactly on it and is not. Running these with an input that returns partial skips covers the repeat loop, and each true result should also check that peek and read positions agree.

@@ -1,9 +1,10 @@
 /*
  * Reads and holds the fields of one Ogg page header. populate calls reset, peeks the fixed 27-byte
  * header and then the segment table without consuming input, fills the public fields and sums the
- * lacing values into payloadSize. skipToNextPage moves the read position forward one byte at a
- * time until the capture pattern starts there or a limit is reached, and needs the peek position
- * to equal the read position when called.
+ * lacing values into payloadSize. skipToNextPage searches the input block by block and moves the
+ * read position forward until the capture pattern starts there or a limit is reached. It may peek
+ * up to SCRATCH_SIZE bytes ahead, though never as far as the limit, and needs the peek position to
+ * equal the read position when called.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 import java.io.IOException;
 
 final class OggPageHeader2 {
+   /**
+    * "OggS", the four bytes that start every page, as a big-endian integer.
+    */
+   private static final int CAPTURE_PATTERN = 1332176723;
+   private static final int CAPTURE_PATTERN_SIZE = 4;
+   /**
+    * The largest segment count a single unsigned byte can give, and also the largest block that
+    * skipToNextPage searches at once.
+    */
+   private static final int SCRATCH_SIZE = 255;
    public long granulePosition;
    public int headerSize;
    /**
@@ -25,14 +36,14 @@
    public long pageChecksum;
    public int payloadSize;
    /**
-    * Sized 255, the largest segment count a single unsigned byte can give.
+    * Holds the header bytes during populate and the block being searched during skipToNextPage.
     */
    private final ByteArrayReader scratch;
    public int revision;
    public int type;
 
    OggPageHeader2() {
-      this.scratch = new ByteArrayReader(255);
+      this.scratch = new ByteArrayReader(SCRATCH_SIZE);
    }
 
    public final boolean populate(ExtractorInput3 input, boolean quiet) throws IOException {
@@ -40,8 +51,7 @@
       this.scratch.reserve(27);
       ByteArrayReader headerReader = this.scratch;
       boolean populated = true;
-      // 1332176723 is the "OggS" capture pattern
-      if (ByteReader.tryPeekFully(input, headerReader.getData(), 0, 27, quiet) && this.scratch.readUnsignedInt() == 1332176723L) {
+      if (ByteReader.tryPeekFully(input, headerReader.getData(), 0, 27, quiet) && this.scratch.readUnsignedInt() == CAPTURE_PATTERN) {
          this.revision = this.scratch.readNextUnsignedByte();
          // Revision 0 is the only accepted revision; any other fails quietly or throws, depending
          // on quiet.
@@ -104,19 +114,35 @@
       }
 
       Assertions3.checkState(peekInSync);
-      this.scratch.reserve(4);
+      this.scratch.reserve(SCRATCH_SIZE);
+      byte[] block = this.scratch.getData();
+      int blockSize = SCRATCH_SIZE;
 
-      // Four bytes must fit before the limit: with limit 100 and position 96, 96 + 4 is not below
-      // 100, so the scan stops.
-      while((limit == -1L || input.getPosition() + 4L < limit) && ByteReader.tryPeekFully(input, this.scratch.getData(), 0, 4, true)) {
-         this.scratch.setPosition(0);
-         if (this.scratch.readUnsignedInt() == 1332176723L) {
-            input.resetPeekPosition();
-            return true;
+      while(true) {
+         // The pattern must end below the limit: with limit 100 and position 90, 9 bytes may be
+         // searched, so 95 is the last start tried.
+         long allowed = limit == -1L ? (long)SCRATCH_SIZE : limit - input.getPosition() - 1L;
+         if (allowed < (long)CAPTURE_PATTERN_SIZE) {
+            break;
          }
 
-         input.resetPeekPosition();
-         input.skip(1);
+         int peekSize = (int)Math.min((long)blockSize, allowed);
+         if (ByteReader.tryPeekFully(input, block, 0, peekSize, true)) {
+            int patternIndex = findCapturePattern(block, peekSize);
+            if (patternIndex != -1) {
+               skipPeeked(input, patternIndex);
+               return true;
+            }
+
+            // The last three bytes may begin a pattern, so they stay for the next block.
+            skipPeeked(input, peekSize - CAPTURE_PATTERN_SIZE + 1);
+         } else if (peekSize > CAPTURE_PATTERN_SIZE) {
+            // Less than a block is left, but a page may still start in it.
+            blockSize = Math.max(peekSize / 2, CAPTURE_PATTERN_SIZE);
+            input.resetPeekPosition();
+         } else {
+            break;
+         }
       }
 
       // With no page found, skips the remaining bytes up to the limit or the end of input.
@@ -129,6 +155,37 @@
       return false;
    }
 
+   /**
+    * Index of the first complete capture pattern in the first length bytes of data, or -1.
+    */
+   private static int findCapturePattern(byte[] data, int length) {
+      int lastFourBytes = 0;
+
+      for(int index = 0; index < length; ++index) {
+         lastFourBytes = lastFourBytes << 8 | data[index] & 255;
+         if (index >= CAPTURE_PATTERN_SIZE - 1 && lastFourBytes == CAPTURE_PATTERN) {
+            return index - CAPTURE_PATTERN_SIZE + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the read position over count bytes that were already peeked; one skip may cover fewer
+    * bytes than asked for.
+    */
+   private static void skipPeeked(ExtractorInput3 input, int count) throws IOException {
+      long target = input.getPosition() + (long)count;
+      input.resetPeekPosition();
+
+      while(input.getPosition() < target) {
+         if (input.skip((int)(target - input.getPosition())) == -1) {
+            break;
+         }
+      }
+   }
+
    public final boolean skipToNextPage(ExtractorInput3 input) throws IOException {
       return this.skipToNextPage(input, -1L);
    }
